The failure and cancel test only checks the error toast and that a cancelled file stays short. It never checks that a failed or cancelled download skips the "done" signals the happy path gets: the "视频已下载" toast and the media scan request. A broken transfer could announce itself as finished, or push a half file into the gallery, and the suite would still pass.

Nothing covers two downloads in a row either, so state left over from the first transfer would go unnoticed. Both gaps should be pinned down.

The happy-path test, `downloadGivesTheCamerasBytes`, checks three things once a download finishes. The bytes on the phone must match the camera file. The latest toast must be "视频已下载". A broadcast with action `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` must carry exactly `Uri.fromFile(onPhone.getAbsoluteFile())` as its data. The scan check is a loop written inline over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, ORing into a local `scanned`.

The second test, `failedOrCancelledDownloadIsNotDone`, claims in its name that a failed or cancelled transfer is not treated as done. It checks much less than that. For the deleted file it asserts only that the latest toast is `R.string.error`. For the cancelled 20,000,000-byte file it asserts only that the phone copy settles below `big.length()`. Neither case asserts that no scan request was sent for that phone path. The cancel case also never looks at the toast.

That leaves two regressions uncaught. A cancel path that falls through into the success branch would show "视频已下载" and broadcast a scan for a truncated file, and the assertion `length < big.length()` would still pass. A failure path that scans the target path before or after reporting the error would pass as well. Both send something wrong to the media store, so they belong in this test.

The scan check is needed in three places now: the happy path wants it true, and the two failures want it false. I will lift the loop into a private static helper that takes the phone file and returns whether a matching scan broadcast was ever sent. The existing comment about Robolectric keeping every broadcast moves onto the helper. The happy path becomes `assertTrue(scannedFor(onPhone))`, which is the same check as before.

Copying the loop into each case would also work, but three copies of the URI comparison can drift apart. The whole point of the check is that it matches the exact absolute URI, so one definition is safer. Because Robolectric records every broadcast, a negative check is only meaningful per path. The helper matches on the specific phone file, so a scan for a different file in the same test does not turn the negative check true by accident.

For the deleted file, the phone path is `new File(Util.local_movie_path, gone.getName())`, which is "2026_0301_080000_001.MP4" under the movie folder. After the error toast I assert that no scan names that path. At that point nothing has succeeded in this test, so the broadcast list should hold no scan at all.

For the cancelled file, once the length has stopped changing I assert that no scan names `onPhone`. I also assert that the latest toast is not "视频已下载". I check only for inequality because I do not know, and do not want to pin down, what the app says on cancel. It may show its own message, or nothing, in which case the error toast from the first half is still the latest. Both outcomes are correct, and only the success text is wrong.

Take the cancel case. Today, if the app finishes the cancel by toasting "视频已下载" and scanning the partial file, the test passes, as long as the length reads under 20,000,000 bytes. With the new checks, the same behaviour fails on the toast comparison. If the toast were right but the scan still went out, it would fail on the scan check.

The second gap is sequencing. Every current case downloads one file, and only the cancel case starts a second transfer. Left-over buffers, a stale progress dialog, or a length remembered from the first file would only show when two transfers complete one after the other. I will add a case that puts two files of different sizes on the card: 120,000 bytes dated 2026/03/01 and 250,000 bytes dated 2026/03/02. It waits for two rows and downloads both. Per the existing comment on newest-first order, row 0 is the newer file and row 1 the older.

For each row, the new case does what the happy path does. It clicks the row, then the `msg_text3` entry of the offer dialog. It asserts the latest dialog is a `DowProgressDialog` and waits for it to close. Then it compares bytes, checks the success toast and checks the scan for that exact file.

The sizes differ on purpose. If the second copy reused the first file's length, the 120,000-byte file would come out as 250,000 bytes and `assertArrayEquals` would fail. The lambda passed to `waitFor` captures only the loop-local `progress`, which is effectively final, so the loop compiles as written.

One limit: the toast check in the second round cannot tell a fresh success toast from the one left by the first round. The byte comparison and the per-file scan check carry that round, so I leave the toast check as it is. Apart from these stronger checks, the two existing tests stay as they are. Only `assertFalse` needs a new static import.

@@ -4,6 +4,7 @@
 import static com.cp.turtle.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,7 @@
         waitFor(() -> !progress.isShowing());
         assertArrayEquals(Card.bytes(onCamera), Card.bytes(onPhone));
         assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
-        boolean scanned = false;
-        // Robolectric keeps every broadcast sent, and the loop looks for a scan request whose data
-        // is exactly the downloaded file's URI.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-                    && Uri.fromFile(onPhone.getAbsoluteFile()).equals(sent.getData());
-        }
-        assertTrue(scanned);
+        assertTrue(scannedFor(onPhone));
     }
 
     @Test
@@ -87,6 +81,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         assertEquals(list.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // a failed download must not be handed to the media scanner
+        assertFalse(scannedFor(new File(Util.local_movie_path, gone.getName())));
 
         // cancel on the progress dialog once bytes come: the file stops growing before it is whole
         row(grid, 0).performClick();
@@ -104,5 +100,46 @@
             Thread.sleep(500);
         } while (onPhone.length() != length);
         assertTrue(length < big.length());
+        // the partial file is neither announced as downloaded nor handed to the media scanner
+        assertFalse("视频已下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scannedFor(onPhone));
+    }
+
+    @Test
+    public void eachDownloadInARowIsWholeAndScanned() throws Exception {
+        // The two files differ in size, so a second copy that reuses the first one's length or
+        // buffer fails the byte comparison.
+        File older = card.put("MOVIE/2026_0301_080000_001.MP4", "2026/03/01 08:00:00", 120000);
+        File newer = card.put("MOVIE/2026_0302_080000_002.MP4", "2026/03/02 08:00:00", 250000);
+        ListActivity list = Card.fromDeviceMenu(R.id.to_video, ListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.custom_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+
+        // Newest first: row 0 is the newer file, row 1 the older one.
+        File[] onCamera = {newer, older};
+        for (int i = 0; i < onCamera.length; i++) {
+            row(grid, i).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.msg_text3).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof DowProgressDialog);
+            waitFor(() -> !progress.isShowing());
+            File onPhone = new File(Util.local_movie_path, onCamera[i].getName());
+            assertArrayEquals(Card.bytes(onCamera[i]), Card.bytes(onPhone));
+            assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
+            assertTrue(scannedFor(onPhone));
+        }
+    }
+
+    /**
+     * Robolectric keeps every broadcast sent; true when one of them is a scan request whose data
+     * is exactly the given file's URI.
+     */
+    private static boolean scannedFor(File onPhone) {
+        boolean scanned = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                    && Uri.fromFile(onPhone.getAbsoluteFile()).equals(sent.getData());
+        }
+        return scanned;
     }
 }
